Starring a market in the virtuals list should leave the rows in the same order a rebuild gives: favourites first, then the rest, each group in the order of the supplied list. Today a tap uses its own rules. An unstarred market can stay above remaining favourites, and a newly starred one lands behind favourites it should precede, so rows jump at the next refresh. A market already stored as a favourite can also need two taps to unstar; one should do. A tapped market missing from the supplied list should stay where it is, not go to the top.

The adapter orders its selection rows in two places, and the two do not agree. When rows are built, addSelections asks FavouritesManager about each market key, puts favourites at a moving index just after the picker and appends everything else. When the favourite button is tapped, onClick works out a destination for the single row with different logic. The header comment promises favourites just below the picker in both cases, but only the build path really delivers that.

The first fault is in the branch for a row that stops being a favourite. It looks up the market in the selection list and uses that index plus startingIndex as the new row. That is the right answer only when no other favourite comes later in the list. Any remaining favourite from further down has been lifted above its natural place, and the calculation takes no account of it.

Take selections A, B, C, D with the picker at row 1, and A and C as favourites. The build gives rows 2 to 5 as A, C, B, D. Unstarring A finds it at index 0, so the present destination is 0 plus 2, which is row 2. A stays on top, above C, although C is now the only favourite. The next rebuild gives C, A, B, D, and the row the user left alone appears to jump.

The second fault is in the opposite branch. A newly starred row goes in front of the first row that is not a favourite, which means after every existing favourite. With A, B, C and no favourites, starring C gives C, A, B, and then starring A finds B at row 3 as the first ordinary row, so A stays at row 3 and the order is C, A, B. A rebuild would give A, C, B, because the build keeps favourites in the order of the list.

The third fault is about which flag counts. The build and the button state in onBindViewHolder both ask FavouritesManager, while the tap negates selection.isEnabled(), and the scan for the first ordinary row reads isEnabled() too. If a market is stored as a favourite but its view model does not carry the flag, the button is lit, yet the tap computes true and favourites it again. Only a second tap clears it. Whether the view model sets that flag itself from stored favourites still has to be checked, but the tap should not depend on it.

The common cause is that the ordering rule has no single home. So I give it one. A small method, favouritesFirst, takes a selection list and returns the favourites in their given order followed by the others in theirs. addSelections creates rows straight from that result, and the tap looks up its destination in the same result. Once both paths read one ordering, they cannot drift apart again.

I consider simply correcting the arithmetic in onClick, for example by adding the number of favourites that come later in the list to the unstarred index, and by comparing list positions when starring. That would work, but it keeps two descriptions of one rule, and that duplication is what went wrong here. I also consider rebuilding all selection rows on every tap. That loses the single-row move, which gives the list a clear animation and leaves the other rows undisturbed, so I keep notifyItemMoved.

With the shared ordering, the first example becomes the list C, A, B, D once A is no longer a favourite. A is at index 1, so its row is 1 plus 2, which is 3, and the rows read C, A, B, D. In the second example, starring A after C gives A, C, B, so A goes to row 2. Both results are what a rebuild from the same selections gives, so nothing shifts afterwards.

Moving is then short. moveSelectionRow asks for the target row, and if it equals the current one nothing happens. Otherwise the item is taken out and put back at the target. The target is an index in the finished order, so it is already correct after the removal, whether the row goes up or down, and needs no adjustment. The move stays within the selection rows, so the recorded indexes of the other row types stay valid.

There is one more edge in the present lookup. newPosition starts at 0, and if the unstarred market key is not found in the list, the row goes in at index 0, above the picker. That probably only happens if the list handed in is altered afterwards, but the outcome is plainly wrong. findSelectionRow returns -1 in that case and the row simply stays where it is. Keys are compared with equals exactly as before, so I assume, as the present lookup does, that a key occurs once per list.

The build path needs some care with ordering of side effects. Today the item constructor calls setVirtual on the selection before its market key is read for the favourite check. I do not know that the key depends on that flag, but I do not want to find out by changing it. So addSelections first walks the list setting the suspension and virtual flags, and only then orders it. The suspension rule itself is unchanged: it is only ever switched on.

With setVirtual called in addSelections, the selection constructor of VirtualsItem no longer needs its boolean, which is called isSuspended although it feeds setVirtual, nor the itemSize argument that it never uses. I reduce it to the selection alone. The class is private to the adapter, so nobody outside is affected, and its other constructors take different argument types, so there is no ambiguity.

For the tap, I ask FavouritesManager for the current state through a helper, isFavouriteSelection, that the bind code and the ordering share. I still write the result with setEnabled, because other code may well read that flag. The move now relies on the manager already reflecting the tap when the ordering is computed. The bookkeeping sits between the two places I touch in onClick, and it still has to be confirmed that the manager answers with the new state at once rather than after some deferred save.

A test should pin the order after taps against the order after a rebuild from the same list. The most telling cases are A, B, C, D with A and C starred and A then unstarred, expecting C, A, B, D, and A, B, C with C and then A starred, expecting A, C, B. It should also cover a market stored as a favourite whose enabled flag is off, where one tap must clear it, and a row whose key is absent from the list, which must not move. The move event seen by an adapter data observer gives a convenient check: in the first case it should go from row 2 to row 3.

@@ -5,7 +5,8 @@
  * update methods read the picker's index from there, so they do nothing until setData has run, or
  * after clearItems. refreshItems rebuilds every row after the picker through addSelections,
  * appends the footer and disclaimer again, and notifies the changed ranges. Favourite selections
- * are kept just below the picker, both on rebuild and when toggled in a row.
+ * are kept just below the picker, in the order of the selection list. favouritesFirst is the one
+ * place that decides this order, both on rebuild and when a favourite is toggled in a row.
  */
 package gr.valdelor.sportsbook.adapters;
 
@@ -86,8 +87,8 @@
     // Selections marked as favourite, keyed by market id
     private HashMap<String, MarketViewModel> favourites;
     /**
-     * The selection list last passed to setData or updateSelections. Its order decides where an
-     * unfavourited row returns to, and updateLiveState rebuilds the rows from it.
+     * The selection list last passed to setData or updateSelections. Its order holds among the
+     * favourites and among the other rows, and updateLiveState rebuilds the rows from it.
      */
     private List<MarketViewModel> selections;
 
@@ -177,25 +178,75 @@
             }
         }
 
-        // Each favourite is inserted at a moving index just after the picker, and that index then
-        // advances, so favourites keep their given order ahead of the rest, which are appended.
-        // With A and C as favourites in [A, B, C] and the picker at 1, rows 2 to 4 become A, C, B.
+        // Both flags are set on every selection before any market key is read for the ordering.
         // Suspension is only ever switched on here, so a market that is already suspended stays
         // suspended.
         for (MarketViewModel selection : selections) {
             if (isSuspended || selection.getMarket().isSuspended()) {
                 selection.getMarket().setIsSuspended(true);
             }
-
-            // The item constructor passes true to setVirtual on the selection.
-            final VirtualsItem item = new VirtualsItem(selection, true, items.size());
-            if (FavouritesManager.getInstance().isFavouriteRegion(selection.getMarketKey())) {
-                items.add(startingIndex, item);
-                startingIndex++;
+            selection.setVirtual(true);
+        }
+
+        for (MarketViewModel selection : favouritesFirst(selections)) {
+            items.add(new VirtualsItem(selection));
+        }
+    }
+
+    private boolean isFavouriteSelection(final MarketViewModel selection) {
+        return FavouritesManager.getInstance().isFavouriteRegion(selection.getMarketKey());
+    }
+
+    /**
+     * Returns the selections in the order their rows are shown: the favourites first, then the
+     * rest, each group in its given order. With A and C as favourites, [A, B, C] becomes
+     * [A, C, B]. The given list is left as it is.
+     */
+    private List<MarketViewModel> favouritesFirst(final List<MarketViewModel> selections) {
+        final List<MarketViewModel> ordered = new ArrayList<>(selections.size());
+        final List<MarketViewModel> others = new ArrayList<>();
+
+        for (MarketViewModel selection : selections) {
+            if (isFavouriteSelection(selection)) {
+                ordered.add(selection);
             } else {
-                items.add(item);
-            }
-        }
+                others.add(selection);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the row where the selection belongs, or -1 when the current list does not hold it.
+     */
+    private int findSelectionRow(final MarketViewModel selection) {
+        final List<MarketViewModel> ordered = favouritesFirst(selections);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            if (selection.getMarketKey().equals(ordered.get(i).getMarketKey())) {
+                return positions.get(3) + 1 + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one selection row to its place after its favourite state has changed. A row that is
+     * already in place, or whose selection is not in the current list, stays where it is.
+     */
+    private void moveSelectionRow(final int currentPosition) {
+        final int newPosition = findSelectionRow(items.get(currentPosition).getSelection());
+
+        if (newPosition == -1 || newPosition == currentPosition) {
+            return;
+        }
+
+        // newPosition is an index in the finished order, so it holds once the row is taken out.
+        final VirtualsItem movedItem = items.remove(currentPosition);
+        items.add(newPosition, movedItem);
+        notifyItemMoved(currentPosition, newPosition);
     }
 
     /**
@@ -415,7 +466,7 @@
                 // The container shows whether the selection is expanded, and the favourite button
                 // follows FavouritesManager rather than the row's enabled flag.
                 selectionViewHolder.container.setSelected(selectionViewHolder.selection.isSelected());
-                selectionViewHolder.favouriteButton.setSelected(FavouritesManager.getInstance().isFavouriteRegion(selectionViewHolder.selection.getMarketKey()));
+                selectionViewHolder.favouriteButton.setSelected(isFavouriteSelection(selectionViewHolder.selection));
                 selectionViewHolder.bindSelection();
                 break;
 
@@ -479,8 +530,7 @@
         String disclaimerBody;
         int pendingCount;
 
-        VirtualsItem(final MarketViewModel selection, boolean isSuspended, final int itemSize) {
-            selection.setVirtual(isSuspended);
+        VirtualsItem(final MarketViewModel selection) {
             this.selection = selection;
             viewType = 4;
         }
@@ -568,9 +618,10 @@
                     break;
 
                 case R.id.cfl_favourite:
-                    // The enabled flag serves as the favourite flag here. The change goes both to
-                    // FavouritesManager and to the favourites map, keyed by market id.
-                    final boolean isFavourite = !selection.isEnabled();
+                    // FavouritesManager tells whether the row is a favourite now, as it does for
+                    // the button and the row order. The change goes to it, to the enabled flag and
+                    // to the favourites map, keyed by market id.
+                    final boolean isFavourite = !isFavouriteSelection(selection);
                     selection.setEnabled(isFavourite);
                     notifyItemChanged(getAdapterPosition());
 
@@ -593,37 +644,9 @@
                         return;
                     }
 
-                    int startingIndex = positions.get(3) + 1;
-                    // The row is removed without a notify call, so getAdapterPosition still
-                    // returns its old index, which then serves as the source of the move below.
-                    final VirtualsItem tempItem = items.remove(getAdapterPosition());
-                    int newPosition = 0;
-
-                    // A favourite moves just above the first non-favourite row after the picker,
-                    // or above the footer when every other selection is a favourite.
-                    // For example, with N1 at index 2, a tapped N2 is reinserted at 2.
-                    if (isFavourite) {
-                        newPosition = items.size();
-
-                        for (int i = startingIndex; i < items.size(); i++) {
-                            if (items.get(i).getViewType() != 4 || !items.get(i).selection.isEnabled()) {
-                                newPosition = i;
-                                break;
-                            }
-                        }
-                    } else {
-                        // An unfavourited row goes back to its index in selections, offset by the
-                        // rows up to the picker. With the picker at 1 and selections [X, Y, Z], Y
-                        // returns to row 3.
-                        for (int i = 0; i < VirtualsAdapter.this.selections.size(); i++) {
-                            if (tempItem.selection.getMarketKey().equals(VirtualsAdapter.this.selections.get(i).getMarketKey())) {
-                                newPosition = i + startingIndex;
-                                break;
-                            }
-                        }
-                    }
-                    items.add(newPosition, tempItem);
-                    notifyItemMoved(getAdapterPosition(), newPosition);
+                    // FavouritesManager has been told of the change by now, so the shared ordering
+                    // gives the row's new place whichever way the favourite was toggled.
+                    moveSelectionRow(getAdapterPosition());
                     break;
             }
         }
